Photos taken with the phone held upright can arrive in the room chat lying on their side or upside down, although the gallery shows them correctly. Whatever rotation a photo's file records should be reflected in the picture that gets sent, so that everyone in the room sees it the right way up. Pictures without a recorded rotation should go out as they do now.

Many cameras store a picture in sensor order and record in the EXIF orientation tag how far a viewer has to turn it. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored. The decoded bitmap then goes straight into quality compression, and Bitmap.compress writes no EXIF data. So the pixels are unturned and the hint that would have told a viewer to turn them is gone. A gallery honours the tag in the source file, which is why the same picture looks right there and wrong in the chat.

I want to turn the pixels themselves right after the decode succeeds and before the first compression. The other route would be copying the orientation tag into the compressed output. That means adding metadata to bytes that only exist in memory, and it relies on every receiving client honouring the tag, which I can't assume. Turning after decoding also means working on the sampled-down bitmap rather than the full-size picture, so the additional memory stays modest. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed.

Take a portrait photo that decodes to 1000 by 750 with orientation 6, meaning it needs 90 degrees clockwise. Today the 1000 by 750 bitmap is compressed as it is, and the subject lies sideways. With the turn applied, a 750 by 1000 bitmap is compressed and the subject stands upright. A photo with orientation 1, or with no tag at all, falls to the default branch and the very same bitmap comes back, so nothing is redrawn for it.

Bitmap ownership needs care. The finally block recycles whatever the bitmap variable holds, so once that variable points to the turned copy, the first bitmap would no longer be released there. The helper therefore recycles the source itself, but only when createBitmap really returned a different object. If createBitmap fails by throwing, the variable still refers to the source and the finally block releases it as before. If the tag can't be read, ExifInterface throws an IOException; I print it in the same way as the stream close does and carry on with the unturned bitmap, because a sideways picture is better than none.

I handle 90, 180 and 270 degrees and leave the mirrored orientations alone; cameras rarely write them, and those pictures keep going out exactly as today. The presenter only passes a path to compressAndUpload, so nothing changes for it. A test should use small JPEGs with orientations 1, 3, 6 and 8 and one file without a tag. It should check that width and height swap only for 6 and 8, and that a marked corner ends up in the right place, since dimensions alone can't tell 90 from 270 degrees or catch a missing 180 degree turn.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.log.Logger;
 import app.service.ServiceLocator;
@@ -72,6 +74,8 @@
             Logger.debugMessage("chatImage  inSampleSize:" + inSampleSize);
             bitmap = BitmapFactory.decodeFile(str_path, options);
             if (bitmap != null) {
+                // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+                bitmap = rotateByExif(bitmap, str_path);
                 // 压缩好比例大小后再进行质量压缩
                 baos = new ByteArrayOutputStream();
                 // Quality 100 is tried first. While the result is over 1024 KB, the loop steps
@@ -105,6 +109,38 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation recorded in the file, or the same bitmap if there
+     * is none. When a turned copy is made, the source bitmap is recycled here.
+     */
+    private Bitmap rotateByExif(Bitmap source, String str_path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(str_path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
